Each cell of the works grid is fully rebound every time getView runs, even when the cell already shows the same topic. The grid sits inside rows of an outer list, so getView runs often: on scrolling, on every updateData, and on repeated measure passes. Each rebind asks the image loader for the same address again, which can briefly flash the default icon. It resets identical text and allocates a fresh click listener. Rebinding a cell that already shows its topic should cost next to nothing, while taps, images and fallbacks behave as they do now.

Today getView does three things on every call, whether or not the recycled view already shows what it is asked to show. In the video and picture branches it calls imageLoader.displayImage with the resolved address. In the text branch it calls setText. After the branch it builds a new anonymous View.OnClickListener capturing the final zuoPin and sets it on rl_single_icon. None of this checks what the holder last displayed.

This adapter fills a grid that lives inside a row of an outer adapter, which creates one PersonChallengeActiveWorksItemAdapter per row. A grid nested like that is measured and laid out far more often than a top-level list. Every call to notifyDataSetChanged through updateData rebinds every visible cell too. So getView is the hot path here, and most of its calls hand a cell the same topic it already has. Take a cell whose topic has a video and a videoIcon of "a.jpg". Every rebind calls displayImage with getImgUrl("a.jpg"). The loader builds a memory cache key, cancels whatever task it had for that ImageView, and looks the bitmap up again. If the bitmap is only on disk, it sets the showImageOnLoading drawable, the default user icon, and schedules a disk read. The visible result is a flicker of the placeholder on a cell that never changed, plus a new bitmap assignment and layout request each time.

The fix I want is to remember, per holder, the address last handed to the loader, and to skip the call when the new address is the same. I add a small private showIcon method that compares the address with holder.imageUrl and returns early on a match. Otherwise it records the address and calls displayImage. With the change, the "a.jpg" cell asks the loader once. Any later bind of the same topic, or of another topic with the same icon, leaves the view alone. A cell that moves from "a.jpg" to "b.jpg" still calls the loader, because the strings differ.

The risk of remembering the address is a load that never delivers an image. If the load fails, the loader shows the default icon through showImageOnFail. A naive skip would keep that icon forever, because the address still matches, whereas today the next bind simply retries. To keep the retry, the holder gets one SimpleImageLoadingListener, created with the holder. Its onLoadingFailed and onLoadingCancelled call forgetIcon. forgetIcon clears holder.imageUrl only when the reported address equals the one remembered. That check matters when a view is rebound from "a.jpg" to "b.jpg" while "a.jpg" is still loading. The loader then cancels the old task and reports "a.jpg", but the holder already remembers "b.jpg" and must keep it. The listener callbacks run on the main thread, like getView, so the field needs no synchronisation. A null address is never treated as a match, so it always goes to the loader as before and gets the empty-address icon. Passing the listener is the four-argument displayImage overload of the same loader, so nothing outside the library already in use is needed. The imports for SimpleImageLoadingListener and FailReason come with it.

For the click handling, I move the listener to where the holder is created, so each cell gets exactly one. It captures the holder rather than a topic. The holder gains a zuoPin field that getView sets on every bind, and the listener reads cellHolder.zuoPin at tap time. The guarantee the old comment described still holds: a recycled cell opens the topic it shows now. getView sets holder.zuoPin before it returns, so the field is never null when a tap can arrive. The bundle keeps "activitieid" and enterPage still wraps it under "initValues". The comment about that key moves with the code, and the comment about capturing a final zuoPin goes away, because zuoPin no longer needs to be final.

In the text branch I compare the new content with the TextView's current text using TextUtils.equals before calling setText. setText can trigger a relayout check even for identical text. Take a cell that shows "hello": it now returns without touching the TextView when rebound to "hello", and still updates when the content becomes "world". TextUtils.equals compares character by character when either side is not a String, so a spannable buffer in the TextView still compares correctly.

I consider the alternatives the code suggests and reject them. One is to cache the resolved bitmap myself, but that duplicates the loader's memory cache and its recycling rules. Another is to drop cacheInMemory or the placeholder, but that changes what users see on first load. A third is to call cancelDisplayTask in the text branch. The text branch leaves the image view INVISIBLE with whatever it held, so if a later bind shows the same address again, the remembered image is still right and skipping stays correct. Cancelling would only add churn. I also leave the setVisibility calls alone. View.setVisibility already returns cheaply when the value does not change, and the INVISIBLE-over-GONE sizing rule stays as it is.

Nothing a caller relies on changes. The constructor, updateData, getCount, getItem, getItemId and enterPage keep their signatures and behaviour. The ViewHolder is private, so its new fields are internal. The branch order is the same: video, then the first desc_icon_lsit picture, then text. The addresses passed to the loader are the same getImgUrl results.

A test should pin down several things. Binding the same topic twice calls the loader once. Binding a different address calls it again. A failed or cancelled load for the current address makes the next bind of that address call the loader again. A cancellation report for a stale address does not clear the current one. After a recycled cell is rebound from topic A to topic B, a tap starts ActionDetail3 with B's ACTIVITY_ID under "activitieid". Rebinding identical content leaves the TextView's text object untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,11 +96,38 @@
 			holder.iv_single_icon = (ImageView) convertView.findViewById(R.id.iv_single_icon);
 			holder.iv_is_video = (ImageView) convertView.findViewById(R.id.iv_is_video);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			final ViewHolder cellHolder = holder;
+			// One listener per cell, attached once. It reads the topic the cell shows at tap time,
+			// so a recycled cell opens the topic it shows now rather than the one it first showed.
+			holder.rl_single_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					// The id travels under "activitieid" inside the bundle, which enterPage then wraps
+					// under "initValues".
+					bundle.putString("activitieid", cellHolder.zuoPin.getACTIVITY_ID());
+					enterPage(ActionDetail3.class, bundle);
+				}
+			});
+			// Forgets the remembered address when its load ends without an image, so the next
+			// bind asks the loader again instead of keeping the default icon.
+			holder.iconListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					forgetIcon(cellHolder, imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					forgetIcon(cellHolder, imageUri);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Topic zuoPin = getItem(position);
+		Topic zuoPin = getItem(position);
+		holder.zuoPin = zuoPin;
 		// video first, then picture, then plain text
 		if(StringUtils.isNotEmpty(zuoPin.getVideo())){
 			holder.iv_single_icon.setVisibility(View.VISIBLE);
@@ -105,34 +135,47 @@
 			// INVISIBLE rather than GONE keeps the hidden view's space, so every cell keeps the
 			// same size whichever branch runs.
 			holder.tv_content.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(StringUtils.getImgUrl(zuoPin.getVideoIcon()), holder.iv_single_icon, options);
+			showIcon(holder, StringUtils.getImgUrl(zuoPin.getVideoIcon()));
 		}else if(StringUtils.isNotEmpty(zuoPin.getIcon())){
 			holder.iv_single_icon.setVisibility(View.VISIBLE);
 			holder.iv_is_video.setVisibility(View.INVISIBLE);
 			holder.tv_content.setVisibility(View.INVISIBLE);
 			// The branch is chosen by getIcon, but the image shown is the first entry of
 			// getDesc_icon_lsit, so that list must be non-empty whenever the icon is set.
-			imageLoader.displayImage(StringUtils.getImgUrl(zuoPin.getDesc_icon_lsit().get(0)), holder.iv_single_icon, options);
+			showIcon(holder, StringUtils.getImgUrl(zuoPin.getDesc_icon_lsit().get(0)));
 		}else if(StringUtils.isNotEmpty(zuoPin.getContent())){
 			holder.iv_single_icon.setVisibility(View.INVISIBLE);
 			holder.iv_is_video.setVisibility(View.INVISIBLE);
 			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(zuoPin.getContent());
-		}
-		// A new listener is attached on every bind, so a recycled cell opens the topic it shows
-		// now rather than the one it first showed. zuoPin is final so the anonymous class can
-		// capture it.
-		holder.rl_single_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The id travels under "activitieid" inside the bundle, which enterPage then wraps
-				// under "initValues".
-				bundle.putString("activitieid", zuoPin.getACTIVITY_ID());
-				enterPage(ActionDetail3.class, bundle);
+			// Unchanged text is left alone so a rebind does not trigger a relayout check.
+			if (!TextUtils.equals(holder.tv_content.getText(), zuoPin.getContent())) {
+				holder.tv_content.setText(zuoPin.getContent());
 			}
-		});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Hands url to the image loader unless this cell already shows, or is already loading, that
+	 * same address. Rebinding an unchanged cell then costs no cache lookup, shows no placeholder
+	 * and sets no new bitmap on the view. A null address always goes to the loader.
+	 */
+	private void showIcon(ViewHolder holder, String url) {
+		if (url != null && url.equals(holder.imageUrl)) {
+			return;
+		}
+		holder.imageUrl = url;
+		imageLoader.displayImage(url, holder.iv_single_icon, options, holder.iconListener);
+	}
+
+	/**
+	 * Clears the remembered address only if it is still the one that failed or was cancelled, so a
+	 * late report for an older address does not undo a newer bind.
+	 */
+	private void forgetIcon(ViewHolder holder, String imageUri) {
+		if (imageUri != null && imageUri.equals(holder.imageUrl)) {
+			holder.imageUrl = null;
+		}
 	}
 
 	private class ViewHolder {
@@ -140,6 +183,11 @@
 		ImageView		iv_single_icon;
 		ImageView		iv_is_video;
 		TextView		tv_content;
+		// the topic the cell shows now, read by the cell's click listener
+		Topic			zuoPin;
+		// the address last handed to the loader for iv_single_icon, or null
+		String			imageUrl;
+		SimpleImageLoadingListener	iconListener;
 	}
 
 	public void enterPage(Class<?> cla, Bundle bundle) {
